Queued file transfers start as soon as the previous one is done, and the only way to hold them back is to cancel them and request them again later. Let callers pause and resume queued downloads and queued uploads, each direction on its own, and ask whether a direction is paused. A transfer already running should finish normally. While paused, new requests are still accepted. Cancelling a job that is waiting must drop it without contacting the server, and the interface must still be told that the job the worker has already picked up is finished. Shutting down while paused must not leave a worker waiting.

Both worker loops have the same shape at the point that matters. The download worker sets `get` to a placeholder with ID -1, blocks in `gets.next()`, and goes straight on to build message 458769 for whatever comes out. The upload worker does the same with `puts.next()` and then goes on to the version check. Nothing sits between taking a job and starting it, so a user who wants the line free for a while can only cancel.

The obvious place to wait is before `next()`, at the top of the loop. That fails in the most common case. An idle worker is already blocked inside `gets.next()` when the pause arrives, so the next request added would come out and run despite the pause. The check has to come after the job has left the queue and before anything is sent for it.

Waiting there creates a state the class does not have today: a job that is out of the queue, held as the worker's current job, but not started. Cancelling has to understand that state. At present `cancelGet` compares `getter.get.ID` with the requested ID and, on a match, starts a `DownloadCanceler`. For a held job that would ask the server to stop something it has never been asked for, and the job would still run after the resume.

Uploads have a milder version of this. `cancelPut` sets `put_cancel[0]` to true, and a held put would carry that flag until the resume and then enter the transfer code with it already set. It would probably stop early there, but the cancellation would not take effect until someone resumed, which is not what a user expects from cancel.

So I want one small object per direction that knows whether it is paused, which job has been let through and which has been dropped. I call it `TransferGate`, and its methods are synchronized on the gate itself. `waitForStart` blocks while paused and then either records the job as started and returns true, or returns false. `drop` returns false if the job has already started, and otherwise marks it as dropped, wakes the worker and returns true. Because both decisions are taken under the same monitor, a job is either started or dropped, never both.

I compare jobs by reference rather than by `equals` or by ID. Two requests for the same file can follow each other, and a later one must not inherit the dropped mark of an earlier one. With references there is also nothing to reset between jobs, which removes a whole class of ordering mistakes around the top of the loop.

One detail in the cancel methods needs care. The worker can move on between the existing ID comparison and the call to `drop`. If I passed `putter.put` directly, a badly timed cancel could drop the following job. I therefore read the current job into a local, check its ID again and pass that same reference. If the ID no longer matches, the code falls through to what it does now.

Two separate gates, rather than one shared flag, suit the structure: there are two queues and two threads, and holding uploads while downloads carry on is a reasonable wish. The cost is one extra pair of public methods. The pause calls do not touch the workers themselves, so they are safe to make even before the threads have been created, and a direction paused that early holds its first job.

Take downloads paused with the worker idle, and requests 7 and 8 added. Under the present lines `gets.next()` returns 7 and its message is built at once, with 8 following when it is done. With the gate, 7 is taken and held in `waitForStart` while 8 stays queued. `cancelGet(7)` then finds the current job unstarted, `drop` returns true, and no `DownloadCanceler` is started. The worker wakes, reports 7 as finished, takes 8 and holds it in turn until the resume.

For a running upload with ID 12, nothing changes for the caller. `waitForStart` has recorded it as started, so `drop` returns false and `cancelPut(12)` still sets `put_cancel[0]` to true. The same goes for a running download, which still gets its `DownloadCanceler`. One corner does differ: cancelling ID -1 while the download worker is idle matches the placeholder and used to send a server cancel for nothing; now the placeholder is marked as dropped, which has no effect on later jobs.

A dropped job still needs reporting. The worker has picked it up, and an earlier transfer may have left its progress on display because this job was waiting behind it. The download branch therefore clears the progress when no further gets are queued and then calls `updateFTPJobFinished`. The upload branch calls `ftpJobFinished` directly, since no data has gone to the server for it. The main controller already calls that method with a job ID, so I am reusing an established path. Jobs still sitting in the queue keep being removed by `puts.remove` and `gets.remove` with no new callback.

Shutdown is the other place that must change. `terminate` sets `terminated`, then puts an error on each queue and interrupts each worker. The interrupt alone would probably end the wait, but I prefer not to depend on it, so both gates are closed first. A closed gate never lets a job through, even if it is paused or resumed afterwards. The worker checks `terminated` before reporting, so a job abandoned by shutdown is not announced as finished, and the `continue` brings the loop back to its own condition.

There are limits I accept. Pausing does not interrupt a transfer in the middle, because that would need support from the transfer code and the server. Progress shown for the last finished job may also stay up while the next one is held. Immediate gets do not go through the queue, so they should keep working during a pause; the wait comes before the request message is even built, and so presumably before any lock on the download channel is taken.

Tests should pin down the gate first: an unpaused gate lets a job through at once; a paused one blocks until resumed; dropping a held job wakes the waiter with false; dropping a started job returns false; closing wakes the waiter with false. At the level of the controller, I would check that a request added to a paused direction writes nothing to its channel, that the other direction still runs, that cancelling a held job produces exactly one finished call and no server cancel, and that `terminate` during a pause ends both threads.

@@ -36,7 +36,9 @@
  * file-system commands, getting files, putting files and CRC commands.
  * <br><br>
  * It handles file gets & puts, deletes, renames, new folders and more.
- * Gets and puts are queued and run by two background threads.
+ * Gets and puts are queued and run by two background threads. Each queue can be
+ * paused on its own; a paused queue still takes requests and cancellations, and
+ * a transfer that is already running goes on to its end.
  * <br><br>
  * The FTPController knows which version of the communication protocol is in use;
  * puts only use C.R.C. (Cyclical Redundancy Check) when the server supports it.
@@ -74,6 +76,10 @@
 { 
 terminated = true; 
 
+// Closing the gates releases a worker that holds a job because its queue is paused.
+get_gate.close();
+put_gate.close();
+
 // getter and putter are only assigned in run(), so this catches the null case when terminate comes
 // first; the queue error and interrupt wake a thread waiting for work.
 try{ gets.setError(new IOException("closed")); getter.interrupt(); }catch(Throwable t) {}
@@ -414,6 +420,89 @@
 
 
 
+/**
+ * Stands between a queue and its worker thread. The worker passes every job through waitForStart
+ * after taking it from the queue, so a pause also holds a job that arrives while the worker is
+ * already waiting for work. Jobs are compared by reference, because equals on Get and Put treats
+ * two requests for the same file as one.
+ */
+class TransferGate
+{
+private boolean paused = false;
+private boolean closed = false;
+private Object started = null;
+private Object dropped = null;
+
+synchronized void setPaused(boolean paused)
+{
+this.paused = paused;
+notifyAll();
+}
+
+synchronized boolean isPaused() { return paused; }
+
+/**
+ * Lets no further job through, paused or not.
+ */
+synchronized void close()
+{
+closed = true;
+notifyAll();
+}
+
+/**
+ * Blocks while the gate is paused. Returns true when the job may start, and false when it was
+ * dropped or the gate was closed.
+ */
+synchronized boolean waitForStart(Object job) throws InterruptedException
+{
+while(paused && !closed && dropped != job) wait();
+
+if(closed || dropped == job) return false;
+started = job;
+return true;
+}
+
+/**
+ * Drops a job that has not started yet. Returns false when the job is already past the gate and
+ * has to be cancelled as a running transfer.
+ */
+synchronized boolean drop(Object job)
+{
+if(started == job) return false;
+dropped = job;
+notifyAll();
+return true;
+}
+}
+
+TransferGate get_gate = new TransferGate();
+TransferGate put_gate = new TransferGate();
+
+/**
+ * Pauses or resumes the queued gets. A get that is already running is not interrupted, and
+ * doImmediateFileGet is not affected.
+ */
+public void setGetsPaused(boolean paused)
+{
+Debugger.info("File Get Requests " + (paused ? "paused" : "resumed"));
+get_gate.setPaused(paused);
+}
+
+public boolean areGetsPaused() { return get_gate.isPaused(); }
+
+/**
+ * Pauses or resumes the queued puts. A put that is already running is not interrupted.
+ */
+public void setPutsPaused(boolean paused)
+{
+Debugger.info("File Put Requests " + (paused ? "paused" : "resumed"));
+put_gate.setPaused(paused);
+}
+
+public boolean arePutsPaused() { return put_gate.isPaused(); }
+
+
 ObjectBuffer puts = new ObjectBuffer();
 ObjectBuffer gets = new ObjectBuffer();
 
@@ -555,6 +644,11 @@
 if(putter.put.ID == jobID) 
 { 
 System.out.println("[FTPController] Cancelling current put " + jobID);
+// A put that has not started is simply dropped. The ID is checked again on the same reference that
+// is dropped, since Putter may have moved on to another job.
+Put current = putter.put;
+if(current.ID == jobID && put_gate.drop(current)) return;
+
 // Only the running put is flagged; Putter clears the flag before taking the next job and after
 // each put.
 put_cancel[0] = true; 
@@ -572,6 +666,10 @@
 if(getter.get.ID == jobID) 
 { 
 System.out.println("[FTPController] Cancelling current get " + jobID);
+// As for puts: the server knows nothing of a get that has not started, so it is dropped here.
+Get current = getter.get;
+if(current.ID == jobID && get_gate.drop(current)) return;
+
 // The cancel request goes out on its own thread, so the caller does not wait on tlock or the
 // server's reply.
 new DownloadCanceler().start();
@@ -630,6 +728,18 @@
 // a job that has already finished while the thread is idle.
 get = new Get(-1);
 get = (Get)gets.next();
+// A paused job is held before get_out is locked, so immediate gets can still run meanwhile.
+if(!get_gate.waitForStart(get))
+{
+// Either cancelled before it started or released by terminate; only a cancelled job is reported.
+if(!terminated)
+{
+if(!gets.hasNext()) gui.updateFTPProgress(get.ID, false, null, null, 0, 0, 0);
+gui.updateFTPJobFinished(get.ID);
+}
+continue;
+}
+
 Message m = new Message(458769);
 m.append(get.localdir);
 m.append(get.remotedir);
@@ -665,6 +775,13 @@
 put = new Put(-1);
 put_cancel[0] = false;
 put = (Put)puts.next();
+if(!put_gate.waitForStart(put))
+{
+// Nothing was sent for this put, so a cancelled one is reported here and not through the server.
+if(!terminated) ftpJobFinished(put.ID);
+continue;
+}
+
 // Older servers get a null CRC helper, so the put runs without CRC checks.
 if(getFTPVersion() < getEncodedVersion(2,2)) //NO CRC for you!
 {
